Four of the post hooks on AdminEntityServiceExtensionHandler give a handler too little to work with. After a removal or an update, a handler can only report a status: it cannot read or adjust the EntityOperationResult, although the pre hooks can return one. After a create form or sub-collection form is built, the handler is not told which entity class the form is for. Handlers should be able to get that result or class in all four cases. Existing handlers and existing calls must keep compiling and behave as they do today, and a handler that ignores the additional information should still run.

The hooks around an operation are lopsided today. preRemoveEntityProcess takes the entity class, the metadata, the collection field, the ids and an ExtensionResultHolder<EntityOperationResult>. postRemoveEntityProcess takes the first four and stops there. The comment above it admits the gap: it and postUpdateEntityProcess take no holder, so they can only report a status. A handler that does follow-up work once the removal is finished has no channel in the signature for saying anything about the outcome beyond its ExtensionResultStatusType.

The two form hooks lack something else. postGetEntityCreateForm receives the EntityMetadata and a holder with the form, while overrideViewEntityForm right above it starts with metadataEntityClass. postGetSubCollectionForm receives a collection field, a record id and a holder, but no class and no metadata at all. A handler that should act for one entity type only has to infer the type from the metadata or the field. The hook that produces the sub-collection form already gets an assignedEntityClass as its first parameter, so the information is probably at hand where the post hook is run.

The obvious fix is to widen the four signatures in place, and I reject it. AbstractAdminEntityServiceExtensionHandler overrides postRemoveEntityProcess, postUpdateEntityProcess, postGetEntityCreateForm and postGetSubCollectionForm with today's parameter lists, and handlers built on it do probably the same. Changing the declarations would break those overrides and every present call. Adding the wider versions as abstract methods is no better, because each concrete handler would then have to supply them or inherit a body from somewhere else.

So I keep each short hook exactly as it is and put a full form beside it, under the same name, as a default method that calls the short one. The default body needs no status constant of its own, since it returns whatever the short form returns. It also means that a call to the full form reaches handlers that know only the short form. The extension manager is probably a proxy that invokes the hook on each handler in turn, and that would work here, because the default runs on the handler itself. This has to be checked against the manager, as does the Java level: default methods need Java 8.

Take a removal with ids "7" and "9" whose result object is r. Today the call is postRemoveEntityProcess(entityClass, metadata, field, ids), and all that comes back is a status; r never reaches the handler. With the full form the caller passes a holder containing r as a fifth argument. A handler that overrides only the short form still sees "7" and "9", its status is returned unchanged, and the holder still contains r because the default body never touches it. A handler that overrides the full form can read r, change it, or put a different result into the holder.

For the sub-collection form, take record id "42". Today the handler gets the field, "42" and the holder. In the full form it gets the assigned entity class in front of those three, and the default drops the class and passes the other three on. I declare the field there as CollectionField<?>, which can be handed to the raw CollectionField parameter without a cast. I leave the raw type in the short form alone: parameterizing it would make overrides that mix a raw CollectionField with a generic holder clash with the interface method.

Overload resolution is not a concern, because each full form has exactly one parameter more than its short form. Even a call with null arguments picks its target by count. The real trap is running both forms for one event. Since the full form falls through to the short one, a handler such as RevisionHistoryExtensionHandler, which records a revision in postUpdateEntityProcess, would then record twice. The reverse case matters as well: a caller that stays with the short form does not reach a handler's override of the full form. I write the first rule into the comment at the top, where someone wiring up a call will look for it.

The existing comment on the remove hook also has to change. It says that both post hooks can only report a status, which would hold only for the short forms. I reword it to describe the short form and point to the full one. The comment on postUpdateEntityProcess stays true, because the form is still passed directly and the revision is still recorded there. The service code that runs these hooks has to move to the full forms before handlers receive the additional argument in practice; until then nothing changes for it.

A test should use a small handler that overrides only the short forms, call each of the four full forms, and check that the short one runs once with the same arguments, that its status comes back, and that the holder keeps the same content. A second handler that overrides the full update form should replace the result in the holder, and the test should check that the caller finds the replacement there and that the short form was not run.

@@ -5,6 +5,11 @@
  * handler may read and change in place. RevisionHistoryExtensionHandler, for example, adds records
  * to the CollectionFieldHolder it finds there and merges fields into the EntityForm.
  * Implementations are grouped by AdminEntityServiceExtensionManager.
+ *
+ * The post hooks for removal, update, the create form and the sub-collection form each have a short
+ * and a full form. The full form also receives the operation result or the entity class, and calls
+ * the short form by default. Code that runs these hooks calls only one of the two forms per event,
+ * otherwise a handler that implements just the short form would run twice.
  */
 package io.lanrara.admin.view.service.entity.extension;
 
@@ -55,10 +60,19 @@
 	ExtensionResultStatusType postCreateEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityCreateForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder);
 
 	/**
-	 * postRemoveEntityProcess and postUpdateEntityProcess take no result holder, so they can only
-	 * report a status. The matching pre hooks can also return an EntityOperationResult.
+	 * This short form takes no result holder, so it can only report a status. A handler that needs
+	 * the outcome of the removal overrides the full form below.
 	 */
 	ExtensionResultStatusType postRemoveEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, CollectionField<?> collectionField, List<String> ids);
+
+	/**
+	 * The caller fills the holder with the EntityOperationResult of the finished removal. A handler
+	 * may read it, change it in place or put another result into the holder. By default the short
+	 * form runs and the holder is left alone.
+	 */
+	default ExtensionResultStatusType postRemoveEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, CollectionField<?> collectionField, List<String> ids, ExtensionResultHolder<EntityOperationResult> resultHolder) {
+		return postRemoveEntityProcess(metadataEntityClass, entityMetadata, collectionField, ids);
+	}
 
     ExtensionResultStatusType preRemoveEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, CollectionField<?> collectionField, List<String> ids, ExtensionResultHolder<EntityOperationResult> resultHolder);
 
@@ -71,14 +85,47 @@
 	ExtensionResultStatusType postUpdateEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityForm entityForm);
 
 	/**
+	 * The caller fills the holder with the EntityOperationResult of the finished update. A handler
+	 * may read it, change it in place or put another result into the holder. By default the short
+	 * form runs and the holder is left alone.
+	 */
+	default ExtensionResultStatusType postUpdateEntityProcess(Class<?> metadataEntityClass, EntityMetadata entityMetadata, EntityForm entityForm, ExtensionResultHolder<EntityOperationResult> resultHolder) {
+		return postUpdateEntityProcess(metadataEntityClass, entityMetadata, entityForm);
+	}
+
+	/**
 	 * The entity id is an Object here, whereas the sub-collection hooks take record ids as
 	 * Strings.
 	 */
 	ExtensionResultStatusType overrideViewEntityForm(Class<?> metadataEntityClass, EntityMetadata entityMetadata, Object entityId, ExtensionResultHolder<EntityForm> resultHolder);
 
+	/**
+	 * This short form is not given the entity class. A handler that acts only for certain classes
+	 * overrides the full form below.
+	 */
 	ExtensionResultStatusType postGetEntityCreateForm(EntityMetadata entityMetadata, ExtensionResultHolder<EntityCreateForm> resultHolder);
 
+	/**
+	 * The entity class is the one the create form was built for. By default the short form runs
+	 * with the same metadata and holder.
+	 */
+	default ExtensionResultStatusType postGetEntityCreateForm(Class<?> metadataEntityClass, EntityMetadata entityMetadata, ExtensionResultHolder<EntityCreateForm> resultHolder) {
+		return postGetEntityCreateForm(entityMetadata, resultHolder);
+	}
+
+	/**
+	 * This short form is given neither the entity class nor its metadata. A handler that acts only
+	 * for certain classes overrides the full form below.
+	 */
     ExtensionResultStatusType postGetSubCollectionForm(CollectionField collectionField, String recordId, ExtensionResultHolder<EntitySupported> resultHolder);
+
+	/**
+	 * The assigned entity class is the one getSubCollectionForm receives for the same form. By
+	 * default the short form runs with the same field, record id and holder.
+	 */
+	default ExtensionResultStatusType postGetSubCollectionForm(Class<?> assignedEntityClass, CollectionField<?> collectionField, String recordId, ExtensionResultHolder<EntitySupported> resultHolder) {
+		return postGetSubCollectionForm(collectionField, recordId, resultHolder);
+	}
 
 	/**
 	 * This has the same signature as in AdminEntityServiceProcessExtensionHandler, including the
